The character screen builds three layouts: a horizontal row, a three-column grid and a three-column staggered grid. It also turns on options-menu callbacks, but it only ever shows the staggered grid, and its menu hooks add nothing. The other two layouts are dead weight, and the user has no say in how the characters are laid out. The screen's options menu should offer all three layouts, mark the one in use, and switch when one is picked. It should keep the character at the top of the screen in view, and keep the choice when the screen is recreated, for example on rotation.

Today onCreateView creates a LinearLayoutManager set to horizontal, a GridLayoutManager with three columns set to vertical, and a StaggeredGridLayoutManager with three vertical spans. It then calls recyclerView.setLayoutManager(staggeredLayoutManager) unconditionally. The two other managers are stored in package-visible fields and never used. onActivityCreated calls setHasOptionsMenu(true), yet onCreateOptionsMenu only calls super and onOptionsItemSelected only returns super's answer. The fragment asks the host for menu callbacks and then contributes nothing to them. Everything needed for a layout switcher is half built, and the missing half is the choice itself.

I want a small notion of "current layout mode" in the fragment. The field selectedIndex already exists and would be tempting to reuse. It is package-visible, though, and SearchTextWatcher is handed this fragment so it can reach such fields. I can't rule out that it reads selectedIndex, so I leave it alone. Instead I add a separate int layoutMode, plus three constants LAYOUT_ROW, LAYOUT_GRID and LAYOUT_STAGGERED with values 0, 1 and 2. layoutMode starts at LAYOUT_STAGGERED, so a fresh fragment looks exactly as it does today.

Mapping a mode to a manager goes in one helper, layoutManagerFor. It returns linearLayoutManager for the row, gridLayoutManager for the grid, and staggeredLayoutManager for anything else. Making staggered the default branch means a stray value still produces the familiar screen rather than a null manager. onCreateView then calls recyclerView.setLayoutManager(layoutManagerFor(layoutMode)) instead of naming the staggered manager directly. I keep the horizontal orientation on the linear manager as it is, because that is what the code already configures. That is also why the menu calls it "Row" rather than "List".

The menu entries are added in code with menu.add, because the fragment has no menu resource of its own and I don't want the feature to depend on one. The three items share a group, MENU_GROUP_LAYOUT. setGroupCheckable(group, true, true) makes them behave like radio buttons, and after adding them I check the item that matches layoutMode. Their ids are Menu.FIRST plus 100, 101 and 102. These are compile-time constants, so they can be switch labels. They are small integers, so they are unlikely to clash with generated resource ids the host activity may use for its own items. The titles are literal strings. That does not match the R.string style used for character names, but adding resources is outside this class, and three short labels can move into resources later.

onOptionsItemSelected switches on item.getItemId(). For one of the three ids it applies the matching mode, marks the item checked and returns true. For anything else it still returns super.onOptionsItemSelected(item), so the host's own items behave as today. onCreateOptionsMenu keeps its super call first, so nothing the base class contributes is lost.

Switching layouts goes through applyLayoutMode. It returns early when the mode is already active, so picking the checked item does not reset the scroll. It also returns early when recyclerView is still null. The helper records the new mode, installs the manager, and scrolls it to the position that was first visible before. Without that step, a user who has scrolled down and changes the layout lands back at the top, which feels like the list was reloaded. setLayoutManager on RecyclerView detaches the previous manager, and a manager that was attached earlier can be attached again. So the three instances can be reused rather than recreated on every switch.

Finding the first visible position differs between the managers. GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both, and findFirstVisibleItemPosition gives a single index. StaggeredGridLayoutManager only offers findFirstVisibleItemPositions, which returns one entry per span, and a span can report RecyclerView.NO_POSITION. I take the smallest valid entry, so the character nearest the top wins. If nothing is visible, for example when the search has filtered the adapter down to nothing, the result is NO_POSITION and applyLayoutMode skips the scroll instead of passing -1 to scrollToPosition.

Take an example. The staggered grid is showing and its spans report first positions 3, 4 and 5. The user picks "Grid". Under the present lines nothing happens, because the fragment added no item to pick and its selection handler defers to the base class. Under the new lines firstVisiblePosition returns 3, layoutMode becomes 1, the grid manager is installed, it scrolls to position 3, and the "Grid" item shows as checked.

The choice has to survive recreation, otherwise rotating the device would throw the user back to the staggered grid. I override onSaveInstanceState to put layoutMode into the bundle under KEY_LAYOUT_MODE. onCreateView reads it back with getInt and LAYOUT_STAGGERED as the fallback, before the manager is installed. When the fragment is only detached and its view rebuilt without a bundle, as with a back stack, the field itself still holds the last mode. onCreateView builds fresh managers and then picks the right one. Continuing the example, if the user rotates while in the grid, the bundle carries 1, the new instance reads 1, and the grid is shown. Today the same rotation would show the staggered grid again.

I considered recreating a new manager in each menu branch and dropping the fields, which would be simpler. But the fields are package-visible and already populated. Something else in the package may use them, and keeping them as the single instances also keeps their state, such as the grid's span setup, in one place. I also considered storing the menu id itself as the mode. Separate layout constants keep the saved value independent of menu numbering, and they read better in layoutManagerFor.

Several comments become false and must be mended. The class header says only the staggered manager is installed and that the menu overrides only defer to the base class. The comment beside the manager setup says only the staggered one is set on the RecyclerView. Both get rewritten to describe the switcher, the default, and the saved choice. The other comments stay accurate: the list is still built before the adapter, and the adapter is still set before the watcher is attached. Callers see nothing different in construction. MainActivity still does new CharactersFragment(), and the drawer test's instanceof check is unaffected.

A test should pin down several things. A new fragment starts with a StaggeredGridLayoutManager on the RecyclerView. Selecting the grid item installs the GridLayoutManager and leaves that item checked. Selecting the current mode again leaves the manager untouched. A fragment recreated from a bundle holding 1 comes up in the grid. Selecting an id the fragment does not own still falls through to the base class and returns whatever it returns.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of eight characters in a three-column staggered grid, with a search field
- * above it. onCreateView inflates the layout and builds three layout managers, but installs only
- * the staggered one. It then builds the item list and its adapter, and attaches a
- * SearchTextWatcher that is given this fragment. onActivityCreated turns on options menu
- * callbacks. The menu and item-selection overrides only defer to the base class.
+ * Shows a fixed list of eight characters with a search field above it. onCreateView inflates the
+ * layout and builds three layout managers: a horizontal row, a three-column grid and a
+ * three-column staggered grid. The staggered grid is the default; the options menu lets the user
+ * switch between the three, and the choice survives recreation through the saved instance state.
+ * onCreateView then builds the item list and its adapter, and attaches a SearchTextWatcher that
+ * is given this fragment. onActivityCreated turns on options menu callbacks.
  */
 package unnamed;
 
@@ -42,6 +43,17 @@
     int selectedIndex=0;
     ProgressDialog progressDialog;
 
+    static final int LAYOUT_ROW = 0;
+    static final int LAYOUT_GRID = 1;
+    static final int LAYOUT_STAGGERED = 2;
+    private static final String KEY_LAYOUT_MODE = "characters_layout_mode";
+    private static final int MENU_GROUP_LAYOUT = 1;
+    private static final int MENU_ROW = Menu.FIRST + 100;
+    private static final int MENU_GRID = Menu.FIRST + 101;
+    private static final int MENU_STAGGERED = Menu.FIRST + 102;
+    /** Layout in use: one of LAYOUT_ROW, LAYOUT_GRID or LAYOUT_STAGGERED. */
+    int layoutMode = LAYOUT_STAGGERED;
+
     public CharactersFragment() {
         // Required empty public constructor
     }
@@ -64,15 +76,18 @@
         searchField = (EditText) view.findViewById(R.id.et_search_character);
         recyclerView = (RecyclerView) view.findViewById(R.id.rcview_characters);
         this.linearLayoutManager = new LinearLayoutManager(getActivity());
-        // The horizontal linear manager and the three-column vertical grid manager are kept in
-        // fields. Only the staggered manager is set on the RecyclerView below.
+        // All three managers are kept in fields so the options menu can switch between them. The
+        // one matching layoutMode is set on the RecyclerView below.
         this.linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         this.gridLayoutManager = new GridLayoutManager(getActivity(),3);
         this.gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // Three columns that stack vertically. Each item keeps its own height, so rows can be
         // ragged.
         this.staggeredLayoutManager = new StaggeredGridLayoutManager(3,StaggeredGridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(staggeredLayoutManager);
+        if (savedInstanceState != null) {
+            layoutMode = savedInstanceState.getInt(KEY_LAYOUT_MODE, LAYOUT_STAGGERED);
+        }
+        recyclerView.setLayoutManager(layoutManagerFor(layoutMode));
         // The list is filled before it is handed to the adapter, and the adapter is set before the
         // watcher is attached.
         characters = buildCharacterList();
@@ -103,6 +118,59 @@
         return items;
     }
 
+    /**
+     * Returns the manager for the given mode. Unknown values fall back to the staggered grid.
+     */
+    RecyclerView.LayoutManager layoutManagerFor(int mode) {
+        switch (mode) {
+            case LAYOUT_ROW:
+                return linearLayoutManager;
+            case LAYOUT_GRID:
+                return gridLayoutManager;
+            default:
+                return staggeredLayoutManager;
+        }
+    }
+
+    /**
+     * Switches the list to the given layout and keeps the first visible character in view. Does
+     * nothing before the view exists or when the mode is already in use.
+     */
+    void applyLayoutMode(int mode) {
+        if (recyclerView == null || mode == layoutMode) {
+            return;
+        }
+        int first = firstVisiblePosition();
+        layoutMode = mode;
+        recyclerView.setLayoutManager(layoutManagerFor(mode));
+        if (first != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(first);
+        }
+    }
+
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        int first = RecyclerView.NO_POSITION;
+        if (current instanceof StaggeredGridLayoutManager) {
+            int[] spans = ((StaggeredGridLayoutManager) current).findFirstVisibleItemPositions(null);
+            for (int position : spans) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+        }
+        return first;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAYOUT_MODE, layoutMode);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -111,11 +179,32 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_LAYOUT, MENU_ROW, Menu.NONE, "Row");
+        menu.add(MENU_GROUP_LAYOUT, MENU_GRID, Menu.NONE, "Grid");
+        menu.add(MENU_GROUP_LAYOUT, MENU_STAGGERED, Menu.NONE, "Staggered");
+        menu.setGroupCheckable(MENU_GROUP_LAYOUT, true, true);
+        int checkedId = layoutMode == LAYOUT_ROW ? MENU_ROW
+                : layoutMode == LAYOUT_GRID ? MENU_GRID : MENU_STAGGERED;
+        menu.findItem(checkedId).setChecked(true);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        return super.onOptionsItemSelected(item);
+        switch (item.getItemId()) {
+            case MENU_ROW:
+                applyLayoutMode(LAYOUT_ROW);
+                break;
+            case MENU_GRID:
+                applyLayoutMode(LAYOUT_GRID);
+                break;
+            case MENU_STAGGERED:
+                applyLayoutMode(LAYOUT_STAGGERED);
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        return true;
     }
 
 }
